Photo landscapes are only tested when everything goes right. Nothing checks what happens when a folder has a manifest but no photo, holds a photo but no manifest, or has a manifest that is not valid JSON. Nothing checks that a photo landscape is disposed when another landscape replaces it, or that the day view is used when it is not night. These are the cases most likely to break as user folders vary. Each broken folder should end in an error and leave the stage able to load the village. Day and night should each pick their own view.

The test class already has helpers that write a photo landscape into the app's files directory. photoFolder writes landscape.ywlj under landscape/name, and writePhoto writes a sky-over-land JPEG and a PNG mask of the land with a view prefix. selectPhoto selects the folder by file URL and waits for the task. It asserts success, a PhotoLandscape2 on the stage and a PhotoSprite in the tree. Three tests use these helpers: a plain 160x120 folder, a folder whose parallaxMap has no radiusFactor, and a folder with a night view selected at 23:00.

All three follow the happy path. The only photo failures anywhere in the class are in aLandscapeThatFailsLeavesAnErrorAndTheStageUsable: a file URL to a folder that is never created, and a server photo landscape URL built from id 999. That is the least interesting failure. A real user folder is much more likely to exist and be incomplete: the photo is missing, the manifest is missing, or the manifest is cut off mid-write. None of those paths is exercised. The failure test's promise, an error plus a stage that still loads the village, is only checked for an unknown id, the missing folder and the server photo URL.

Replacement has the same gap. anotherLandscapeReplacesAndDisposesTheOldOne shows that switching from the village to the sky keeps the stage object and disposes the village. A photo landscape owns decoded bitmaps and a PhotoSprite, so disposal matters more there, and no test shows it. No test selects the same photo folder twice either, though that is what happens when a user taps their own landscape again.

The night test pins only half of the view choice. It sets the moment to 23:00, writes a manifest whose top level is 960x720 with a night view of 160x120, and asserts the chosen view has id night and width 160. If view selection always returned the night view, that test would still pass. The day side is missing: the same folder at midday should show its first view and a photo wider than 160.

So the purpose is one thing: cover photo landscape loading beyond the happy path. For the failures I want a single shared check rather than repeating the nine or so lines of aLandscapeThatFails in every test. A private selectPhotoFails mirrors selectPhoto. It selects the folder by the same file URL and waits for the task. It asserts a non-null error, landscapeLoaded false and a non-null landscape still on the stage, the same three facts the existing failure test checks. It then selects com.yowindow.village and asserts success and a FarmLandscape, so every failure case also proves the stage is still usable.

The failure cases become three tests. A folder with a valid 160x120 manifest and no writePhoto call has no photo. A folder with a photo and mask but no landscape.ywlj has no manifest; photoFolder always writes a manifest, so this test builds the directory with mkdirs itself. A manifest of just {"name": is truncated JSON. I put the no-manifest test beside the existing failure test, because it is closest to the missing-folder case there. The other two go beside the photo tests that share their manifest shape.

For the happy path, selectPhoto gains one assertion: stage.landscapeLoaded is true. The failure test asserts that flag is false after an error, but selectPhoto never asserted the converse. Without it, a photo could show a sprite while the stage believes loading failed. This only tightens an existing check, so the parallax test and the plain-folder test get it for free. The helper's doc comment already says "and loaded", so the comment now matches what it checks.

The disposal test selects a 160x120 photo folder and keeps the returned landscape, then selects the village. It asserts the task succeeds and that the controller still returns the same stage. It asserts the landscape is a new object, the old photo landscape isDisposed, the new one is a FarmLandscape, and the new tree has no PhotoSprite. It then selects the same folder again through selectPhoto and asserts the landscape is not the disposed one. That guards against a cache handing back a dead object for a path it has seen before.

For the day view I want no copy of the night test's manifest and moment code, so two small helpers come out of it. setLocalHour takes the moment from the model and sets it to the given hour on 15 January 2026 with the existing TimeUtil.makeDate plus hour times TimeUtil.HOUR. It applies the moment and runs 60 frames, as the night test does now. dayAndNightFolder writes the 960x720 manifest with the 160x120 night view, then the 960 photo and the 160 night_ photo, and returns the directory. The night test then reads setLocalHour(app, 23) followed by selectPhoto(app, dayAndNightFolder("night")). Its assertions stay exactly as they are: the id is night and the width is 160.

Take the two times as examples. At 23, setLocalHour sets makeDate(2026, 1, 15) + 23 * HOUR, as the night test does today, and the expected outcome is still id night at width 160. At 12 it sets makeDate(2026, 1, 15) + 12 * HOUR. The new test then expects an id other than night and a width greater than 160. I deliberately do not assert an exact width for the day view. The existing comment says the first view's photo is taken at half size. I cannot be sure whether getWidth reports 960, 480 or something else after scaling. Greater than 160 is true in every case and still separates the two views. The noon test uses its own folder name, noon, so it never touches the night folder, although each test probably gets a fresh files directory anyway.

I considered widening aLandscapeThatFailsLeavesAnErrorAndTheStageUsable to cover these folders inline. It already runs three failures in a row, though, and a fourth and fifth would make it hard to tell which case broke. Separate tests named after the folder defect fail with a clear name. The shared helper keeps each one to a few lines. I leave the existing test untouched, so none of its checks is loosened.

Edge cases in the fixtures matter. The folder with no manifest has to contain a real photo. Otherwise it would fail for the same reason as the missing-folder case and prove nothing new, so it calls writePhoto(dir, "", 160). The truncated manifest folder also gets a photo, so the only defect is the JSON. The no-photo folder gets a manifest whose sizes match the other 160x120 fixtures, so the missing photo is the only thing wrong. Because mkdirs does nothing when the folder exists and photoFolder overwrites the manifest, the distinct folder names keep these tests independent.

The class's opening comment lists what the class covers and currently mentions only loading photo landscapes from a manifest and generated images. I extend it to say that broken photo folders are checked to fail cleanly, that photo landscapes are disposed on replacement, and that day and night views are chosen by the time of day. Otherwise the comment would understate the class. No production code changes and no existing assertion is dropped. The only tightening of an existing path is the landscapeLoaded check inside selectPhoto.

@@ -5,7 +5,9 @@
  * wait screen, built-in and photo landscapes, and the header's location name. Each test starts an
  * AppRun, and start keeps its renderer in fields. Photo landscapes are written into the app's
  * files directory as a manifest with a generated JPEG photo and PNG mask, then selected by file
- * URL.
+ * URL. Broken photo folders (no photo, no manifest, a manifest that is not JSON) must fail with an
+ * error and leave the stage able to load the village; a replaced photo landscape is disposed; and
+ * a folder with a night view shows that view at night and its first view by day.
  */
 package app.main;
 
@@ -151,6 +153,29 @@
 		assertNotSame(village, stage.getLandscape());
 		assertTrue(village.isDisposed());
 		assertTrue(stage.getLandscape().landscapeInfo.getId().equals("com.yowindow.sky"));
+	}
+
+	/** A photo landscape replaced by the village is disposed, and selecting its folder again loads a fresh one. */
+	@Test
+	public void aPhotoLandscapeIsDisposedWhenTheVillageReplacesIt() throws Exception {
+		MainApp app = start();
+		java.io.File dir = photoFolder("replaced", "{\"name\":\"Replaced\",\"type\":\"picture\",\"width\":160,\"height\":120,\"horizonLevel\":60}");
+		writePhoto(dir, "", 160);
+		LandscapeStage stage = selectPhoto(app, dir);
+		LandscapeBase photo = stage.getLandscape();
+		LandscapeSelectTask task = app.selectLandscape("com.yowindow.village");
+		run.runUntil(task::isFinished);
+		assertTrue(task.isSuccess());
+		// As with built-in landscapes, the stage is kept and only its landscape is replaced.
+		assertSame(stage, app.getStageController().getStage());
+		assertNotSame(photo, stage.getLandscape());
+		assertTrue(photo.isDisposed());
+		assertTrue(stage.getLandscape() instanceof FarmLandscape);
+		// The photo's sprite goes with it.
+		assertFalse(DisplayDumper.dump(stage.getLandscape()).contains("PhotoSprite"));
+		// The same folder selected again must not hand back the disposed landscape.
+		selectPhoto(app, dir);
+		assertNotSame(photo, stage.getLandscape());
 	}
 
 	@Test
@@ -210,6 +235,17 @@
 		assertTrue(stage.getLandscape() instanceof FarmLandscape);
 	}
 
+	/** A folder that exists and holds a photo, but no landscape.ywlj, fails like a missing folder. */
+	@Test
+	public void aPhotoFolderWithoutAManifestFailsAndLeavesTheStageUsable() throws Exception {
+		MainApp app = start();
+		// photoFolder always writes a manifest, so this folder is made by hand.
+		java.io.File dir = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "landscape/nomanifest");
+		dir.mkdirs();
+		writePhoto(dir, "", 160);
+		selectPhotoFails(app, dir);
+	}
+
 	@Test
 	public void builtInLandscapesLoadAndLiveOnTheStage() throws Exception {
 		MainApp app = start();
@@ -279,7 +315,26 @@
 		LandscapeStage stage = app.getStageController().getStage();
 		assertTrue(stage.getLandscape() instanceof yo.lib.gl.stage.landscape.photo.PhotoLandscape2);
 		assertTrue(DisplayDumper.dump(stage.getLandscape()).contains("PhotoSprite"));
+		// A shown photo must also count as loaded, the converse of the failures below.
+		assertTrue(stage.landscapeLoaded);
 		return stage;
+	}
+
+	/**
+	 * The folder's landscape selected, and failed: the task has an error and the stage holds a
+	 * landscape that is not loaded. The stage must then still load the village.
+	 */
+	private void selectPhotoFails(MainApp app, java.io.File dir) throws InterruptedException {
+		LandscapeSelectTask task = app.selectLandscape("file://" + dir.getAbsolutePath());
+		run.runUntil(task::isFinished);
+		assertNotNull(task.getError());
+		LandscapeStage stage = app.getStageController().getStage();
+		assertFalse(stage.landscapeLoaded);
+		assertNotNull(stage.getLandscape());
+		LandscapeSelectTask again = app.selectLandscape("com.yowindow.village");
+		run.runUntil(again::isFinished);
+		assertTrue(again.isSuccess());
+		assertTrue(stage.getLandscape() instanceof FarmLandscape);
 	}
 
 	@Test
@@ -292,6 +347,15 @@
 		selectPhoto(app, dir);
 	}
 
+	/** A manifest whose photo.jpg was never written fails, and the stage still loads the village. */
+	@Test
+	public void aPhotoLandscapeWithoutItsPhotoFailsAndLeavesTheStageUsable() throws Exception {
+		MainApp app = start();
+		// The same manifest as a working folder, so the missing photo is the only defect.
+		java.io.File dir = photoFolder("nophoto", "{\"name\":\"No photo\",\"type\":\"picture\",\"width\":160,\"height\":120,\"horizonLevel\":60}");
+		selectPhotoFails(app, dir);
+	}
+
 	/** A parallaxMap that gives no radiusFactor leaves it unset (no parallax shift), not a manifest that fails to read. */
 	@Test
 	public void aPhotoLandscapeWhoseParallaxMapHasNoRadiusFactorLoads() throws Exception {
@@ -302,28 +366,60 @@
 		selectPhoto(app, dir);
 	}
 
-	/** At night the view with id night shows its own night_photo.jpg, sized from that photo, not from the first view's photo.jpg. */
-	@Test
-	public void atNightTheNightViewLoadsItsOwnPhotoAtItsSize() throws Exception {
-		MainApp app = start();
+	/** A manifest cut off mid-write is not JSON; it fails, with its photo in place, and the stage stays usable. */
+	@Test
+	public void aPhotoLandscapeWhoseManifestIsNotJsonFails() throws Exception {
+		MainApp app = start();
+		java.io.File dir = photoFolder("broken", "{\"name\":");
+		writePhoto(dir, "", 160);
+		selectPhotoFails(app, dir);
+	}
+
+	/** The moment set to the given local hour of 15 January 2026 and applied, with frames so the stage sees it. */
+	private void setLocalHour(MainApp app, int hour) throws Exception {
 		rs.lib.time.Moment moment = app.getModel().getMomentModel().moment;
-		// 23:00 is applied with frames before the landscape is selected, so the selection already
-		// happens at night.
-		moment.setLocalTimeMs(rs.lib.mp.time.TimeUtil.makeDate(2026, 1, 15) + 23 * rs.lib.mp.time.TimeUtil.HOUR);
+		moment.setLocalTimeMs(rs.lib.mp.time.TimeUtil.makeDate(2026, 1, 15) + hour * rs.lib.mp.time.TimeUtil.HOUR);
 		moment.apply();
 		run.frames(60);
-		// The manifest's top level is 960x720 while the night view declares 160x120. The
-		// assertions below show that the night view was picked and sized from its own photo.
-		java.io.File dir = photoFolder("night", "{\"name\":\"Night\",\"type\":\"picture\",\"width\":960,\"height\":720,\"horizonLevel\":360,"
+	}
+
+	/** A folder whose first view is 960x720 and whose view with id night is 160x120, each with its own photo. */
+	private static java.io.File dayAndNightFolder(String name) throws java.io.IOException {
+		// The manifest's top level is 960x720 while the night view declares 160x120.
+		java.io.File dir = photoFolder(name, "{\"name\":\"Night\",\"type\":\"picture\",\"width\":960,\"height\":720,\"horizonLevel\":360,"
 				+ "\"views\":[{\"id\":\"night\",\"width\":160,\"height\":120,\"horizonLevel\":60}]}");
 		// the first view's photo is three screens wide, to be taken at half size; the night's, at its own
 		writePhoto(dir, "", 960);
 		writePhoto(dir, "night_", 160);
-		LandscapeStage stage = selectPhoto(app, dir);
+		return dir;
+	}
+
+	/** At night the view with id night shows its own night_photo.jpg, sized from that photo, not from the first view's photo.jpg. */
+	@Test
+	public void atNightTheNightViewLoadsItsOwnPhotoAtItsSize() throws Exception {
+		MainApp app = start();
+		// 23:00 is applied with frames before the landscape is selected, so the selection already
+		// happens at night.
+		setLocalHour(app, 23);
+		// The assertions below show that the night view was picked and sized from its own photo.
+		LandscapeStage stage = selectPhoto(app, dayAndNightFolder("night"));
 		run.frames(60);
 		yo.lib.gl.stage.landscape.photo.PhotoLandscapeView view = (yo.lib.gl.stage.landscape.photo.PhotoLandscapeView) stage.getLandscape().getLandscapeView();
 		assertEquals("night", view.getInfo().getId());
 		assertEquals(160, view.getPhotoLandscape().getWidth(), 0);
+	}
+
+	/** At noon the same kind of folder shows its first view, from photo.jpg, and not the night view. */
+	@Test
+	public void atNoonTheFirstViewLoadsInsteadOfTheNightView() throws Exception {
+		MainApp app = start();
+		setLocalHour(app, 12);
+		LandscapeStage stage = selectPhoto(app, dayAndNightFolder("noon"));
+		run.frames(60);
+		yo.lib.gl.stage.landscape.photo.PhotoLandscapeView view = (yo.lib.gl.stage.landscape.photo.PhotoLandscapeView) stage.getLandscape().getLandscapeView();
+		assertFalse(view.getInfo().getId(), "night".equals(view.getInfo().getId()));
+		// The first view's photo is wider than the night's 160 pixels at whatever size it is taken.
+		assertTrue(view.getPhotoLandscape().getWidth() > 160);
 	}
 
 	@Test
